The start-up notification from the web page is easy to lose. When the page reports that it has started before the main screen has registered its loading listener, the report is simply dropped, and nothing tells the screen later that the app is ready. When the report does arrive, the listener runs on whatever thread the page bridge uses, so UI code in it is not safe. Reports should be remembered for the current activity and delivered to a listener registered afterwards. Listeners should always be called on the main thread, and never after they have been cleared or replaced.

Today the loading signal is fire-and-forget. `setAppLoadedFinished` checks `mAppLoadingListener` and, if it is set, calls `onAppLoaded()` on the spot. Nothing is kept. The bridge calls it when the page says it has started, and the main activity registers an anonymous listener and later clears it with `setAppLoadingListener(null)`. The outcome depends on which of these happens first. If the page is quick, or the activity sets its listener late in its setup, the report finds `mAppLoadingListener` null, and any listener registered afterwards waits for an event that has already passed.

There is a second problem in the same call. The signal comes through the JavaScript bridge, which probably runs its methods on a thread of its own, not the main thread. `mAppLoadingListener.onAppLoaded()` is called on that thread. A listener that hides a splash or touches views has to hop to the UI thread itself, and none of this is coordinated with the main thread, where the listener is set and cleared.

The plan is to give the class a memory of the report and a single place that delivers it. A `mAppLoaded` flag records that the page has reported. `setAppLoadingListener` posts a notification when it receives a non-null listener after the flag is already set. `setAppLoadedFinished` sets the flag, and if a listener is present it notifies it on the main thread. When the report already arrives on the main thread the listener runs immediately, as it does now. Otherwise it goes through a `Handler` on `Looper.getMainLooper()`. I use the main looper instead of `mActivity.runOnUiThread` so that delivery does not depend on `init` having been called, and so the late case can always post. Posting there matters. The listener is usually registered during the activity's own setup, so calling it inside `setAppLoadingListener` would run it before that setup has finished.

Each notification is wrapped in a runnable that captures the listener it was made for. When it runs, it checks under the lock that `mAppLoadingListener` is still that same object. Only then does it call it, and the call itself happens outside the lock. This covers the case where the activity clears or replaces its listener between the post and its execution: a listener that has been cleared is never called late. The flag and the listener are read and written under `synchronized (this)`, because the bridge thread and the main thread both touch them. `setAppLoadedFinished` builds its runnable inside the lock and runs or posts it after releasing it. That way a listener that clears itself from `onAppLoaded`, as the main activity probably does, works without any chance of holding the lock across user code.

The flag needs a reset, or a stale report would leak into the next page. The only lifecycle hook this class has is `init(Activity)`, which the base activity calls with itself. When `init` receives a different activity than the current one, I clear `mAppLoaded`, because a new activity most likely brings a new web view whose page has to report again. This errs on the safe side. If some other activity comes to the front and the main one returns, the flag is cleared and a listener registered after that will not fire until the page reports again, which is exactly today's behaviour. The opposite mistake, a recreated activity whose splash is hidden by the old page's report before the new page is ready, is the one I want to avoid.

Two examples. First, the bridge reports on its own thread before the main activity has registered. Today `mAppLoadingListener` is null, nothing happens, and the listener registered a moment later is never called. Afterwards, `mAppLoaded` becomes true, the later registration posts a notifier, and `onAppLoaded()` runs once on the main thread. Second, the listener is registered first and the report comes from the bridge thread. Today `onAppLoaded()` runs on the bridge thread. Afterwards it runs on the main thread. If the activity calls `setAppLoadingListener(null)` before the posted notifier runs, the identity check fails and nothing is called.

Callers do not need to change. Every method keeps its name and signature, and the cookie code is untouched. There are two differences a caller can notice. The listener may now be called right after it is registered, and it is always called on the main thread. The comment above `setAppLoadedFinished` has to say both of these and mention that the report is remembered. The new listener comment has to describe the late delivery. The added imports are `android.os.Handler` and `android.os.Looper`.

Some edge cases remain. If the page reports twice while a listener is registered, the listener is called twice, as it is today. A listener that sets itself again after already being notified gets one more posted call, because the report is still remembered. That is consistent with the rule that a listener registered after the report hears about it. `getInstance` may be called for the first time from the bridge thread. That is fine, because the handler is built on the main looper explicitly and not on the caller's looper.

A test on a Robolectric-style main looper should cover these cases. Report first, then register, then idle the looper: exactly one call, on the main thread. Register, report from a background thread, clear the listener, then idle: no call. Report, call `init` with a different activity, then register: no call. Register, then report on the main thread: the call happens before `setAppLoadedFinished` returns.

@@ -1,6 +1,8 @@
 package com.mitanor.context;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 
 import java.text.SimpleDateFormat;
@@ -20,6 +22,10 @@
 
   private Activity mActivity;
   private AppLoadingListener mAppLoadingListener;
+  // Whether the current activity's page has reported it has started, so that a listener
+  // registered afterwards still hears about it.
+  private boolean mAppLoaded = false;
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
   public interface AppLoadingListener {
     void onAppLoaded();
@@ -32,7 +38,11 @@
     return instance;
   }
 
-  public void init(Activity activity) {
+  public synchronized void init(Activity activity) {
+    if (activity != mActivity) {
+      // A new activity brings its own page, which has to report again.
+      mAppLoaded = false;
+    }
     mActivity = activity;
   }
 
@@ -40,14 +50,33 @@
     return mActivity;
   }
 
-  public void setAppLoadingListener(AppLoadingListener appLoadingListener) {
+  // Registers the listener; if the page has already reported it has started, the listener is
+  // told so on the main thread right after registration.
+  public synchronized void setAppLoadingListener(AppLoadingListener appLoadingListener) {
     mAppLoadingListener = appLoadingListener;
+    if (appLoadingListener != null && mAppLoaded) {
+      mMainHandler.post(newNotifier(appLoadingListener));
+    }
   }
 
-  // Called when the page reports it has started; the listener is cleared once the page is shown.
+  // Called when the page reports it has started, usually from the bridge's thread; the listener
+  // runs on the main thread and is cleared once the page is shown. The report is remembered for
+  // a listener registered later.
   public void setAppLoadedFinished() {
-    if (mAppLoadingListener != null) {
-      mAppLoadingListener.onAppLoaded();
+    Runnable notifier = null;
+    synchronized (this) {
+      mAppLoaded = true;
+      if (mAppLoadingListener != null) {
+        notifier = newNotifier(mAppLoadingListener);
+      }
+    }
+    if (notifier == null) {
+      return;
+    }
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      notifier.run();
+    } else {
+      mMainHandler.post(notifier);
     }
   }
 
@@ -81,4 +110,19 @@
     }
     return value;
   }
+
+  // Calls the listener unless it has been replaced or cleared in the meantime.
+  private Runnable newNotifier(final AppLoadingListener listener) {
+    return new Runnable() {
+      @Override
+      public void run() {
+        synchronized (AppContext.this) {
+          if (mAppLoadingListener != listener) {
+            return;
+          }
+        }
+        listener.onAppLoaded();
+      }
+    };
+  }
 }
